The chat stub promises that a user who logs in gets the unacknowledged messages oldest first, but it does not keep to that when a new message arrives at the same moment: the new one can land ahead of, or in the middle of, the kept ones. Two messages sent to the same user at nearly the same time can also arrive in the opposite order to their numbers. Messages should always reach a connection in number order, with the kept ones first at login. Otherwise conversations show up shuffled and tests that read frames in sequence fail at random.

The class comment says that login sends the messages kept for the user oldest first. The code in login only holds to that while nothing else is happening. Under the server lock it sets connection.username and copies the unacknowledged frames into the local list waiting. Then it leaves the lock and sends them one at a time.

The trouble starts the moment the lock is released. From then on the connection counts as logged in, because forward picks its targets by comparing receiver with connection.username. A message handled on another connection's thread can therefore find this connection and send to it straight away, while the login thread still has all or part of its list in hand. Nothing tells forward that older frames are on their way.

Take a user with messages 1 and 2 kept. The user logs in, waiting holds the frames for 1 and 2, and the lock is released. Before the loop runs, a sender's message gets reco_no 3, and forward finds the connection and writes it. Under the present lines the client reads 3, 1, 2, or 1, 3, 2 if the newcomer slips in between. With the new lines, 1 and 2 are queued on the connection inside the same locked block that sets username, so 3 can only be queued behind them and the client reads 1, 2, 3.

Forward has the same weakness by itself. It stores the message and collects targets under the lock, but calls send after leaving it. If two senders write to one receiver, one thread may assign 4 and the other 5, and the thread holding 5 may reach send first. The synchronized block in send keeps the bytes of two frames from mixing, yet it says nothing about which frame goes first. Today 5 then 4 is possible. Afterwards the frame for 4 is queued before the lock is given up, so 5 always stands behind it.

The root cause is thus that the order is settled under one lock and carried out under another, with a gap between them. The shortest cure would be to write to the socket while still holding the server lock. I don't want that: a client that stops reading would eventually block the write, and with it every login, forward and acknowledge, since all of them need that lock. A stop would also wait on the lock before it could close the stuck connection.

Another way is a writer thread for each connection, fed by a queue. It gives the right order too, but it needs a way to end the thread and a rule for frames still queued when the connection closes. A client that asks for something and then shuts its output side could lose the reply, which today is written before send returns. That is more machinery than this problem calls for.

So I split sending into two steps. Each Connection gets an outbox, and enqueue only adds a frame to it, which never blocks and is safe under the server lock. Then flush, called outside that lock, takes frames from the head of the outbox and writes them until it is empty. Because flush is synchronized on the connection, and takes each frame only while holding that monitor, the order of writing is the order of queueing no matter which thread does the work.

It doesn't matter that a thread may end up writing a frame somebody else queued. If the sender of 3 flushes before the login thread does, it writes 1, 2 and 3, and the login thread then finds an empty outbox and has nothing left to do. When flush returns, whatever was queued before the call has been written, either by this thread or by the one it waited for, unless the connection failed. The method send stays as enqueue followed by flush, so a caller with a single frame still has it written by the time the call returns.

The outbox is touched under two different locks: frames are added under the server lock, or under none in the case of send, and taken under the connection's monitor. A plain ArrayDeque would not be safe there, so I use ConcurrentLinkedQueue, which needs no third lock. There is no deadlock to fear either, since enqueue takes no monitor and flush is never called with the server lock held.

Failure needs some care. If a write throws, the frames behind it must not go out as though nothing had happened. At present the catch in send runs after the monitor is released, which would let a waiting thread try the next frame before close is reached. With flush synchronized as a whole, close runs while the monitor is still held, and the next thread meets a closed socket at getOutputStream. A frame that is lost this way is still in messages with delivered unset, so the next login queues it again. And close takes no monitor itself, so it can still break off a write that hangs.

What clients see on the wire does not change in form: each frame is the same text followed by END_FLAG in UTF-8, and reco_no is assigned as before. Only the order under concurrency becomes fixed. A second login on the same connection still sends the unacknowledged messages again, so number order holds from one login to the next rather than over the whole life of a connection. I word the class comment with that in mind, because it is what test authors will go by. The tests that use this server wait for a user to be online and read frames up to END_FLAG, and neither is affected.

A test should keep a few messages for a user who is offline, then log that user in while another connection sends a burst to the same user. Reading all the frames, it should find every reco_no once and in strictly rising order. A second case would have two senders write to one logged-in receiver at once and check the same thing. Since the fault depends on timing, both are best repeated over a number of rounds; a single pass could succeed even with the present code.

@@ -16,16 +16,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Frames are JSON texts ended by "#end".
  * <ul>
  * <li>{"username":phone,"cmd":100} logs the connection in as that user; the messages kept for
- * the user that have not been acknowledged are sent to it, oldest first.</li>
+ * the user that have not been acknowledged are sent to it, oldest first, and ahead of any message
+ * that comes in meanwhile.</li>
  * <li>{"username":phone,"cmd":101} is a heartbeat; it is answered with the same frame (cmd 101).</li>
  * <li>{"cmd":102,"sender","receiver","msgkind","content","createdate"} is a message: it gets the
  * next numeric "reco_no", is kept, and is sent to every connection of the receiver that is logged
- * in (none: it waits for the receiver's login).</li>
+ * in (none: it waits for the receiver's login). From one login to the next, a connection gets its
+ * messages in the order of their "reco_no", whoever sent them.</li>
  * <li>{"username":phone,"reco_no":n,"cmd":103} acknowledges message n: it is not sent again.</li>
  * </ul>
  * Started by tests and the start; HrService finds it through the system properties hr.host and
@@ -165,18 +169,17 @@
     }
 
     private void login(Connection connection, String username) {
-        List<String> waiting = new ArrayList<>();
         synchronized (this) {
+            //queued under the same lock that makes the connection a target of forward(), so that
+            //a new message can only get in line behind the kept ones
             connection.username = username;
             for (StoredMsg msg : messages) {
                 if (!msg.delivered && msg.receiver.equals(username)) {
-                    waiting.add(msg.frame);
-                }
-            }
-        }
-        for (String frame : waiting) {
-            connection.send(frame);
-        }
+                    connection.enqueue(msg.frame);
+                }
+            }
+        }
+        connection.flush();
     }
 
     private void forward(JsonObject json) {
@@ -191,12 +194,15 @@
             messages.add(msg);
             for (Connection connection : connections) {
                 if (receiver.equals(connection.username)) {
+                    //queued under the lock that gave out the reco_no, so the numbers stay in order
+                    connection.enqueue(msg.frame);
                     targets.add(connection);
                 }
             }
         }
+        //written outside the lock: a slow receiver must not hold up the whole server
         for (Connection connection : targets) {
-            connection.send(msg.frame);
+            connection.flush();
         }
     }
 
@@ -230,6 +236,10 @@
     private class Connection {
         private final Socket socket;
         volatile String username;
+        /**
+         * The frames still to be written, in the order the client has to get them.
+         */
+        private final Queue<String> outbox = new ConcurrentLinkedQueue<>();
 
         Connection(Socket socket) {
             this.socket = socket;
@@ -261,16 +271,35 @@
             }
         }
 
-        void send(String frame) {
+        /**
+         * Puts a frame behind the ones already queued, without writing. It never blocks, so it
+         * may be called under the server's lock; flush() has to follow outside of it.
+         */
+        void enqueue(String frame) {
+            outbox.add(frame);
+        }
+
+        /**
+         * Writes the queued frames in order. On return every frame queued before the call has
+         * been written, by this thread or by the one it waited for, or the connection is closed.
+         */
+        synchronized void flush() {
             try {
                 OutputStream os = socket.getOutputStream();
-                synchronized (this) {
+                String frame;
+                while ((frame = outbox.poll()) != null) {
                     os.write((frame + END_FLAG).getBytes(StandardCharsets.UTF_8));
-                    os.flush();
-                }
+                }
+                os.flush();
             } catch (IOException e) {
+                //still under the monitor: no other thread writes a later frame first
                 close();
             }
+        }
+
+        void send(String frame) {
+            enqueue(frame);
+            flush();
         }
 
         void close() {
